The charging pile detail screen has three requests that put up the loading indicator: the recharge amount lookup, the recharge itself and starting a charge. Each request shows and hides the indicator on its own. When two of them overlap, such as a recharge sent while the amount lookup is still running, the first one to finish hides the indicator while the other is still waiting. The user then sees an idle screen during a payment or charge start and may tap again. The indicator should stay up until the last of these requests has finished or been dropped.

Today every request that wants a loading indicator calls `mView.showLoading()` in its observer's `onSubscribe`, then `mView.hideLoading()` in both `onError` and `onComplete`. The comment over `chargeStart` explains the pairing: an Observer gets either `onError` or `onComplete`, never both, so both paths hide the indicator. That pairing is correct for one request at a time. It has no idea that another request may be holding the same indicator.

The view has one indicator, and three presenter methods drive it: `chargeStart`, `getRechargeAmount` and `recharge`. `getUser` and `getWalletInfo` never touch it. Nothing stops the screen from firing two of the loading requests close together. A plausible case is asking for the recharge amount and submitting the recharge before the first answer arrives. The presenter then calls `showLoading` twice and `hideLoading` on the first completion. From that point until the second request returns, the indicator is gone although a request is running, and for a payment or a charge start that invites a second tap.

An example with the current lines: `getRechargeAmount` subscribes and shows loading, then `recharge` subscribes and shows loading again. The amount lookup completes and calls `hideLoading`. The indicator is now hidden while `recharge` is in flight. When `recharge` completes, `hideLoading` is called a second time on an indicator that is already hidden. The user sees loading for only part of the wait.

I want the presenter to own a simple count of the requests currently holding the indicator. A new field `loadingCount` starts at zero. A private `beginLoading()` increments it and calls `showLoading` only when it goes from zero to one. A private `endLoading()` decrements it and calls `hideLoading` only when it returns to zero. The three loading requests then call `beginLoading()` in `onSubscribe` and `endLoading()` in `onError` and `onComplete`, where they call the view directly today. With that, the same example runs as follows. The count goes 0→1 and the indicator shows. Then 1→2 with no second `showLoading`. The lookup finishes, 2→1, and nothing is hidden. The recharge finishes, 1→0, and `hideLoading` is called exactly once.

The other obvious shape would be to keep the calls as they are and make the view tolerant, for example by having the activity count `showLoading`/`hideLoading` itself. That spreads the fix to code this presenter does not own, and it would change the meaning of the view contract for every other screen that implements the same pair of methods. The presenter is the one place that knows which requests belong to this screen. Counting here keeps the view's methods as plain show and hide.

A third option would be to block a second loading request while one is running. That changes behaviour a caller would notice: a recharge would silently do nothing. It also mixes two separate concerns. The task is only about the indicator telling the truth.

There is one path that the current pairing misses and the count would make worse. Each chain goes through `mView.bindAutoDispose()`. When that scope ends, the subscription is disposed and the observer receives neither `onError` nor `onComplete`. Today that only means a `hideLoading` is skipped on a view that is probably going away. With a count, a disposed request would leave the count stuck above zero. If the presenter kept living, every later request would show no indicator at all, or never hide it.

To cover disposal I add `.doOnDispose(this::endLoading)` to each of the three loading chains, after the `compose(RxScheduler.Obs_io_main())` and before `.to(mView.bindAutoDispose())`. In RxJava 3, `doOnDispose` runs its action only when the downstream disposes before a terminal event has passed through. A request that completes or fails normally therefore releases its slot once, through the observer. A request that is cut off releases it once, through the dispose hook. `postJson` is probably an `Observable`, since it is composed with `Obs_io_main` and subscribed with an `Observer`, so `doOnDispose` is available without any new import. The method reference fits `Action`.

Disposal usually happens because the view is being torn down. Calling `hideLoading` at that moment could then reach a detached view. For that reason `beginLoading` and `endLoading` touch `mView` only while `isViewAttached()` holds, the same check each public method already makes before posting. The count itself is still updated, so it stays balanced. `endLoading` also returns early when the count is already zero. An unmatched release then cannot push it negative, for instance if the scope ends before `onSubscribe` ever ran. Afterwards the next `beginLoading` still shows the indicator correctly.

Threading is simple. The public methods are called from the activity on the main thread, and `onSubscribe` runs there. The terminal callbacks come after `Obs_io_main`, which probably observes on the main thread. The dispose hook sits below that operator and fires when the lifecycle scope ends, which is also the main thread. A plain `int` is enough, and I see no need for an atomic counter.

Ordering inside `onError` stays as it is: the slot is released before `mView.onError(throwable)` runs. The comment there says loading is "cleared" first. That is no longer strictly true when another request still holds the indicator, so I reword it to say this request releases its hold first. The larger comment over `chargeStart` also describes direct show and hide calls and needs the same correction. The class Javadoc gains a sentence saying that loading requests share one indicator. `getUser` and `getWalletInfo` stay untouched, and their comments about running without loading stay true.

For the caller nothing else changes. `ChargingPileDetailActivity` still creates the presenter with the no-argument constructor. The public method signatures, the requests sent and the view callbacks for results and errors are all the same. The only visible difference is when `showLoading` and `hideLoading` are called: once per busy period instead of once per request.

A test should use a fake view that counts show and hide calls and two subjects standing in for `postJson`. It should pin down that two overlapping loading requests produce one `showLoading` and one `hideLoading`, and that the hide comes only after the second terminates. It should check that an error in one while the other runs does not hide the indicator, but still delivers `onError` to the view. It should check that disposing one request through the scope releases its slot, so that finishing the other hides the indicator. Finally, a single request on its own should still give exactly the show-then-hide it gives today.

@@ -12,18 +12,46 @@
 
 /**
  * Presenter for ChargingPileDetailContract.View. Each method posts its JSON body once and passes
- * the raw result to a matching view callback.
+ * the raw result to a matching view callback. Requests that show loading share one indicator, which
+ * stays visible until the last of them has finished or been disposed.
  */
 public class ChargingPileDetailPresenter extends BasePresenter<ChargingPileDetailContract.View>
                          implements ChargingPileDetailContract.Presenter {
 
     BaseModel baseModel;
 
+    // Number of requests currently holding the loading indicator. It is shown when this rises from
+    // zero and hidden only when it falls back to zero, so overlapping requests do not hide it while
+    // another one is still running.
+    private int loadingCount = 0;
+
     public ChargingPileDetailPresenter() {
         // Each presenter instance creates its own BaseModel.
         this.baseModel = new BaseModel();
     }
 
+    /**
+     * Takes a hold on the loading indicator, showing it if no other request holds it yet.
+     */
+    private void beginLoading() {
+        loadingCount++;
+        if (loadingCount == 1 && isViewAttached()) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Releases one hold on the loading indicator, hiding it once no request holds it any more.
+     * Never drops below zero, so an unmatched release is harmless.
+     */
+    private void endLoading() {
+        if (loadingCount == 0) return;
+        loadingCount--;
+        if (loadingCount == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getUser(RequestBody requestBody) {
 
@@ -62,13 +90,14 @@
         if(!isViewAttached()) return;
 
         baseModel.postJson(requestBody).compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose()).subscribe(new Observer<Object>() {
-            // Loading is shown once the request is subscribed and hidden on whichever terminal
-            // event arrives. An Observer gets either onError or onComplete, never both, so both
-            // must hide it.
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                mView.showLoading();
+                .doOnDispose(this::endLoading)
+                .to(mView.bindAutoDispose()).subscribe(new Observer<Object>() {
+            // The request takes a hold on loading once subscribed and releases it on whichever
+            // terminal event arrives. An Observer gets either onError or onComplete, never both,
+            // so both must release it. If the request is disposed first, doOnDispose releases it.
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                beginLoading();
             }
 
             @Override
@@ -78,14 +107,14 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Loading is cleared before the view handles the error.
-                mView.hideLoading();
-                mView.onError(throwable);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
+                // This request releases its hold on loading before the view handles the error.
+                endLoading();
+                mView.onError(throwable);
+            }
+
+            @Override
+            public void onComplete() {
+                endLoading();
             }
         });
     }
@@ -96,10 +125,11 @@
         if(!isViewAttached()) return;
 
         baseModel.postJson(requestBody).compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose()).subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                mView.showLoading();
+                .doOnDispose(this::endLoading)
+                .to(mView.bindAutoDispose()).subscribe(new Observer<Object>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                beginLoading();
             }
 
             @Override
@@ -109,13 +139,13 @@
 
             @Override
             public void onError(Throwable throwable) {
-                mView.hideLoading();
-                mView.onError(throwable);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
+                endLoading();
+                mView.onError(throwable);
+            }
+
+            @Override
+            public void onComplete() {
+                endLoading();
             }
         });
     }
@@ -154,10 +184,11 @@
         if(!isViewAttached()) return;
 
         baseModel.postJson(requestBody).compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose()).subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                mView.showLoading();
+                .doOnDispose(this::endLoading)
+                .to(mView.bindAutoDispose()).subscribe(new Observer<Object>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                beginLoading();
             }
 
             @Override
@@ -167,13 +198,13 @@
 
             @Override
             public void onError(Throwable throwable) {
-                mView.hideLoading();
-                mView.onError(throwable);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
+                endLoading();
+                mView.onError(throwable);
+            }
+
+            @Override
+            public void onComplete() {
+                endLoading();
             }
         });
     }
